Reading a request only finds the SOAP body when its tag is literally `soap:Body`. Envelopes that bind another prefix, such as `soapenv`, to the same SOAP namespace, or use it as the default namespace, are equally valid. Their body should be read too, so the request detail is not missed.

`fromXml` picks the binder for each envelope child with `childElementBinders[elementTagName]`, and the only key registered at that level is `soap:Body`, compared as an exact string. In XML the prefix is only a local alias, and the envelope's xmlns attributes say what it stands for. The attribute loop already passes over those declarations, but it calls `skipAttributeValue()` on each of them, so the binding is lost before the children are read.

I want to use those declarations instead of ignoring the prefix altogether. Cutting everything up to the colon would be shorter, but it would also accept a `Body` element from an unrelated namespace. So I read the value of each attribute whose name starts with `xmlns`, and when it equals the SOAP envelope namespace I remember the matching body tag name. The set starts with `soap:Body`, which keeps an envelope without any declaration working as it does now. The check that throws for other attributes in strict mode stays in front of this and is unchanged.

Take an envelope with `xmlns:soapenv` bound to the SOAP namespace and a `soapenv:Body` child. Today the lookup gives null, so the body never reaches its binder; the loop then probably rejects it in strict mode and skips it otherwise. With the change, `soapenv:Body` is in the set and the lookup uses the `soap:Body` entry. With a plain `xmlns` declaration of the same namespace, an unprefixed `Body` resolves the same way. If `soapenv` is bound to some other namespace, the lookup still gives null.

A caller in lenient mode will notice that a body which used to be ignored is now parsed, including any error its content raises. Only declarations on the envelope itself count, and the SOAP 1.2 namespace is not recognised. Tests should pin down the `soapenv` case, the default namespace, a foreign namespace, and `soap:Body` with no declaration. The comment on `childElementBinders` also has to change, since it promises exact matching.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Only soap:Body is registered at envelope level, matched as an exact string.
+     * Only soap:Body is registered at envelope level. fromXml also uses this entry for a Body
+     * element whose prefix the envelope binds to the SOAP namespace.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
@@ -70,6 +71,10 @@
         val holder: ValueHolder =
             ValueHolder()
 
+        // Tag names under which the SOAP body may appear. The envelope can bind any prefix to the
+        // SOAP namespace, or make it the default namespace and leave the prefix out.
+        val bodyTagNames = mutableSetOf("soap:Body")
+
         while (reader.hasAttribute()) { //detect any xml attributes, which were uncaught by corresponding @PropertyAttribute
             val attributeName = reader.nextAttributeName()
             // The xmlns exemption lets the namespace declarations that toXml writes on the
@@ -77,7 +82,16 @@
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) throw IOException(
                 "Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
             )
-            reader.skipAttributeValue()
+            if (attributeName.startsWith("xmlns")) {
+                if (reader.nextAttributeValue() == "http://schemas.xmlsoap.org/soap/envelope/") {
+                    bodyTagNames.add(
+                        if (attributeName == "xmlns") "Body"
+                        else attributeName.removePrefix("xmlns:") + ":Body"
+                    )
+                }
+            } else {
+                reader.skipAttributeValue()
+            }
         }
         // Ends when the reader reports neither a child element nor text; stray text is rejected in
         // strict mode and skipped otherwise.
@@ -86,7 +100,8 @@
                 reader.beginElement()
                 val elementTagName = reader.nextElementName()
 
-                val binder = childElementBinders[elementTagName]
+                val binderKey = if (elementTagName in bodyTagNames) "soap:Body" else elementTagName
+                val binder = childElementBinders[binderKey]
                 if (binder != null) {
                     binder.fromXml(reader, config, holder)
                     // Closes the child opened by beginElement above, so the loop continues at
